The server lists incoming data one entry per read rather than one per line of text. A line that arrives in two reads shows up as two fragments, and a read holding several lines shows up as one entry with newlines inside it. Incoming bytes are decoded with the platform default charset, while outgoing text is written as UTF-8. When the client closes its end of the link, the reader thread fails outside its error handling instead of ending the connection cleanly.

Received text should be listed one complete line per entry, however the bytes were split into reads, and decoded as UTF-8. Text that is still unterminated when the connection ends should be listed too. The echo back to the client should stay exactly as it is.

Today `CommThread.run` reads into a reused 4096-byte buffer, writes the same bytes back to the client, and posts a copy of them as `BT_RX_MESSAGE` with the byte count in arg1. The handler turns that copy into a `String` with the platform default charset, trims it and puts it at index 0 of `mListItems`. A list entry is therefore whatever one `read` happened to return. An RFCOMM stream has no message boundaries, so how a client's line is split depends on timing and on the sender's buffering.

Two examples show the effect. Suppose the client sends "hel" and then "lo\r\n", and each arrives in its own read. The list gets "hel" and then "lo" as two entries, with "lo" on top. Now suppose "a\nb\n" arrives in one read. `trim` removes only the trailing newline, so the list gets a single entry "a\nb" with a newline in the middle. In the first case a terminal-style client meant one line, "hello". In the second it meant two lines, "a" and "b".

There is also a charset mismatch. `send` encodes with `getBytes("UTF-8")`, but the RX path calls `new String(buffer, 0, msg.arg1)` with no charset. On a device whose default is not UTF-8, non-ASCII text from the client is garbled. Even with a UTF-8 default, a multi-byte character split across two reads is decoded as two broken halves.

There is also an end-of-stream gap in the loop. When the client closes its side, `mmIs.read(buf)` returns -1. The next call is `mmOs.write(buf, 0, size)` with size -1, which throws an IndexOutOfBoundsException. The catch only handles `IOException`, so the exception escapes `run`. On Android an uncaught exception in a thread takes the process down. Even if it did not, `close()` would never run and `BT_COMM_TERMINATED` would never be posted. Handling -1 is part of this work, because flushing the final unterminated line requires an orderly end to the loop.

I want the framing to happen in the reader thread, not in the handler. The handler would otherwise need its own pending buffer, stored on the activity and reset on every new connection. The `CommThread` already owns one connection from start to end, so a `ByteArrayOutputStream` field there has the right lifetime: a fresh one for each client. That field is touched only from `run` and helpers called from `run`. Nothing on the main thread reads it, because `close()` closes only the socket. So it needs no synchronisation.

The message contract stays the same: `BT_RX_MESSAGE` still carries a byte array with its length in arg1. Each message now holds one line instead of one chunk. I do not need `Arrays.copyOf` any more, because `toByteArray` already returns a fresh copy, after which the pending buffer is reset. The `Arrays` import then has no user and goes. `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset` come in.

The splitter walks the bytes of each read. At '\n' it posts what is pending, without the '\n', and resets. Every other byte is appended. I split only on '\n' and leave '\r' in the line, because the handler's `trim` already strips it. So "hi\r\n" becomes the three bytes "hi\r" with arg1 3 and is listed as "hi". That matches the old comment's example outcome for a single read. Splitting on '\r' as well would turn "\r\n" into an extra empty line, and bare-CR senders are the uncommon case.

A client that never sends '\n' would make the pending buffer grow without limit. So I add a cap: once the pending bytes reach `MAX_LINE_BYTES`, they are posted as a line as they stand. I set it to 1024, which is comfortably longer than anything typed into a terminal. A line cut at the cap may split a UTF-8 sequence at the cut point. That is an acceptable edge for input that is not line-shaped anyway.

When the loop ends, by -1, by an `IOException`, or by `isConnected()` going false, whatever is still pending is posted before `close()`. A client that sends "bye" with no newline and then hangs up still has "bye" listed. The order of posts on an orderly hang-up is `BT_SOCKET_DISCONNECTED`, then the flushed `BT_RX_MESSAGE`, then `BT_COMM_TERMINATED`. The handler's RX case uses only `mListItems` and `mListAdapter`, not `mCommThread`, so the flush is still listed when Disconnect has already cleared the field. On -1 I post `BT_SOCKET_DISCONNECTED` exactly as the catch does, so the buttons come back to Listen-enabled the same way as after a failed read.

The echo is untouched. The bytes of each read are still written back with `mmOs.write(buf, 0, size)` before any framing, so a client sees the same stream as before. I also leave `send` unchanged: it writes no terminator, and adding a newline would change what clients receive. For decoding, I add a shared `UTF_8` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`. The file still checks `JELLY_BEAN`, so it probably supports releases older than API 19, where `StandardCharsets` does not exist. `String(byte[], int, int, Charset)` has been available far longer.

With the new lines, the two examples come out as follows. "hel" followed by "lo\r\n" produces no entry after the first read. After the second read it produces one message of 6 bytes, "hello\r", listed as "hello". "a\nb\n" in one read posts "a" and then "b", so the list shows "b" on top and "a" below it. A read of just "\r\n" posts "\r", which trims to an empty entry. That is what a whitespace-only chunk produces today, so I keep it rather than start filtering.

Some comments now say false things and have to be corrected. The file header says the `CommThread` "reads each chunk, echoes it and reports it". The `run` comments describe the handler getting a copy of each read and the loop ending only at `isConnected` or the catch. The RX handler comment gives the 4-byte "hi\r\n" example and the default charset. All of these change to describe lines, the -1 exit and UTF-8.

A test should pin down the framing without a real link. The current Robolectric test only drives `onClickListen` and `onClickDisconnect`, so a new one would probably hand a `CommThread` streams backed by byte arrays, or a mocked socket. Then it can check several cases: a line split across two reads gives one entry, two lines in one read give two entries in newest-first order, trailing text without '\n' is listed once the stream returns -1, and input longer than `MAX_LINE_BYTES` without a newline is split at the cap. It should also check that the echoed bytes equal the input byte for byte. Finally, it should check that end of stream leads to `BT_COMM_TERMINATED` and clears `mCommThread` instead of killing the thread with an exception.

@@ -2,7 +2,8 @@
  * Runs a one-client Bluetooth RFCOMM server that echoes each received chunk back to the sender and
  * lists received and sent text, newest first. An AcceptThread listens for a client, posts the
  * accepted socket to the main-looper handler and then closes its listener. The handler then starts
- * a CommThread, which reads each chunk, echoes it and reports it. The worker threads never touch
+ * a CommThread, which reads each chunk, echoes it and reports each complete line of text, split at
+ * '\n' however the bytes were divided into reads. The worker threads never touch
  * views or the thread fields: they post codes to the handler, which updates the UI and clears
  * mAcceptThread or mCommThread on the main thread. The handler must exist before either worker is
  * built, because both constructors post to it.
@@ -28,11 +29,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.UUID;
 
 public class MainActivity extends AppCompatActivity {
@@ -79,6 +81,18 @@
     private static final int BT_SOCKET_CONNECTED = 14;
     private static final int BT_SOCKET_DISCONNECTED = 15;
     private static final int BT_COMM_TERMINATED = 16;
+
+    /**
+     * Received text is listed one line per entry, split at '\n'. A line that grows to this many
+     * bytes without a terminator is listed as it stands, so a client that never sends '\n' cannot
+     * make the pending bytes grow without bound.
+     */
+    private static final int MAX_LINE_BYTES = 1024;
+
+    /**
+     * Charset for received lines, the same one send uses for outgoing text.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Bound to the main looper, so handleMessage and all the state it changes run on the UI
@@ -297,10 +311,11 @@
                     case BT_RX_MESSAGE:
                         {
                             byte[] buffer = (byte[]) msg.obj;
-                            // Decodes only the arg1 bytes with the platform default charset and
-                            // trims surrounding whitespace. For example, a 4-byte read of "hi\r\n"
-                            // arrives with arg1 4 and is listed as "hi".
-                            String readMessage = new  String(buffer, 0, msg.arg1);
+                            // Each message holds one line without its '\n'. Decodes only the arg1
+                            // bytes as UTF-8 and trims surrounding whitespace. For example,
+                            // "hi\r\n" arrives as the 3 bytes "hi\r" with arg1 3 and is listed as
+                            // "hi", whether it came in one read or in several.
+                            String readMessage = new String(buffer, 0, msg.arg1, UTF_8);
                             readMessage = readMessage.trim();
 
                             Log.d(TAG, readMessage);
@@ -417,6 +432,10 @@
         private final BluetoothSocket mmClientSocket;
         private final InputStream mmIs;
         private final OutputStream mmOs;
+        /**
+         * Bytes of the current unterminated line. Used only on this thread, from run.
+         */
+        private final ByteArrayOutputStream mmPending = new ByteArrayOutputStream();
 
         public CommThread(BluetoothSocket clientSocket) {
             InputStream tmpIs = null;
@@ -439,22 +458,25 @@
         @Override
         public void run() {
             int size;
-            // One 4096-byte buffer is reused for every read; each read fills at most 4096 bytes,
-            // and the handler gets a copy of the bytes of its own read.
+            // One 4096-byte buffer is reused for every read; each read fills at most 4096 bytes.
+            // The echo goes back read by read, while the handler gets one copy per complete line.
             byte[] buf = new byte[4096];
 
-            // The loop ends when isConnected reports false or through the catch, where a failed
-            // read or echo first posts BT_SOCKET_DISCONNECTED; close then posts
-            // BT_COMM_TERMINATED.
+            // The loop ends when isConnected reports false, when the client closes its end and
+            // read returns -1, or through the catch, where a failed read or echo ends it. The last
+            // two first post BT_SOCKET_DISCONNECTED. Any unterminated text is then listed, and
+            // close posts BT_COMM_TERMINATED.
             while (mmClientSocket.isConnected()) {
                 try {
                     size = mmIs.read(buf);
+                    if (size < 0) {
+                        handler.obtainMessage(BT_SOCKET_DISCONNECTED, -1, -1).sendToTarget();
+                        break;
+                    }
                     // echo the received data back to the client
                     mmOs.write(buf, 0, size);
 
-                    // arg1 carries the byte count, and the handler decodes only that many bytes of
-                    // the copy, which the next read cannot overwrite.
-                    handler.obtainMessage(BT_RX_MESSAGE, size, -1, Arrays.copyOf(buf, size)).sendToTarget();
+                    collectLines(buf, size);
                     Log.d(TAG, "RCV : " + size);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -463,7 +485,41 @@
                 }
             }
 
+            flushPending();
             close();
+        }
+
+        /**
+         * Appends the first size bytes of one read to the pending line and posts every line that
+         * a '\n' completes as its own BT_RX_MESSAGE, without the '\n'. A line that reaches
+         * MAX_LINE_BYTES without a terminator is posted as it stands.
+         */
+        private void collectLines(byte[] buf, int size) {
+            for (int i = 0; i < size; i++) {
+                if (buf[i] == '\n') {
+                    postPending();
+                } else {
+                    mmPending.write(buf[i]);
+                    if (mmPending.size() >= MAX_LINE_BYTES) {
+                        postPending();
+                    }
+                }
+            }
+        }
+
+        // Posts the pending bytes as one line with their count in arg1 and starts a new line.
+        // toByteArray returns a fresh copy, so later reads cannot overwrite what the handler gets.
+        private void postPending() {
+            byte[] line = mmPending.toByteArray();
+            mmPending.reset();
+            handler.obtainMessage(BT_RX_MESSAGE, line.length, -1, line).sendToTarget();
+        }
+
+        // Lists text that arrived after the last '\n' once the connection has ended.
+        private void flushPending() {
+            if (mmPending.size() > 0) {
+                postPending();
+            }
         }
 
         /**
